The prefixed batch generator re-checks whether a prefix was given, and recomputes the random-part length, on every attempt inside its loop. It also tests the same prefix condition twice per attempt. The prefix handling should be settled once per batch so the loop body reads as simply as the unprefixed overload's.

Each pass of the loop in the prefixed insertGenCoupon starts sublen at len. It then tests null != prefix && prefix.length() > 0 to shorten it, generates the random part, and tests the very same condition again to glue prefix and underscore onto the front. Neither the prefix nor len changes between attempts, so both tests always give the same answer for the whole batch. Repeating them makes the loop harder to compare with the unprefixed overload, and a later change to one of the two checks could easily miss the other.

I want to work out, once before the loop, whether a prefix applies. From that I can fix the leading text, either prefix plus "_" or the empty string, and the random length. The loop then builds the code in one line by concatenating that head with CouponTool.genRandomCoupon(dic, sublen). I considered making the unprefixed overload delegate to this one with a null prefix. That would remove far more code, but it would also drop the attempt-cap comments that sit there, so I keep this step to the duplicated test inside the prefixed loop. With an empty head the concatenation yields exactly the random string, so the no-prefix path produces the same code as before.

Take prefix "ABC". Today each attempt computes sublen 20 - 3 - 1 = 16, generates 16 characters and yields ABC_ plus those 16, which is 20 in all. Afterwards sublen is 16 and head is "ABC_" from the start, and every attempt yields the same shape. With a null or empty prefix, today's code keeps sublen at 20 and skips the concatenation. Afterwards head is "" and sublen is 20, which gives an identical code. A prefix of 19 or more characters still leads to a sublen of zero or below passed to genRandomCoupon, exactly as before. Whatever that call does with it stays unchanged.

The worked example comment moves up to the place where the length is now computed, and I adjust its wording so it stays true. A test should pin down that codes from the prefixed overload have the form prefix_random with 20 characters in total, and that null and empty prefixes both give 20 random characters with no underscore.

@@ -178,18 +178,14 @@
             final int len = 20;
             int total = num * 2;
             int tryNum = 0;
+            // The prefix is settled once for the whole batch: with prefix ABC, sublen is
+            // 20 - 3 - 1 = 16, giving ABC_ followed by 16 random characters, 20 in all.
+            boolean hasPrefix = null != prefix && prefix.length() > 0;
+            final String head = hasPrefix ? prefix+"_" : "";
+            final int sublen = hasPrefix ? len - prefix.length() - 1 : len;
             while (tryNum < total) {
                 ++tryNum;
-                int sublen = len;
-                if (null != prefix && prefix.length() > 0) {
-                    // With prefix ABC, sublen is 20 - 3 - 1 = 16, giving ABC_ followed by 16
-                    // random characters, 20 in all.
-                    sublen = len - prefix.length() - 1;
-                }
-                String code = CouponTool.genRandomCoupon(dic, sublen);
-                if (null != prefix && prefix.length() > 0) {
-                    code = prefix+"_"+code;
-                }
+                String code = head+CouponTool.genRandomCoupon(dic, sublen);
 
                 CouponInfo ci = new CouponInfo(
                         0, code, type, 2, 0, 0,
